Tidy up how the fence is drawn in BikeFenceActivity. Drawing the saved fence passes its radius down to updateFenceRadius, which ignores it, so a reader can easily believe the saved value decides the size of the circle. The label helper also takes two points it never uses and looks up the map projection a second time, and the same blue is written out separately for the circle outline, the dotted line and the distance label. Make the drawing code say only what it does, without repetition. The circle, line, label text, label position and colours must stay exactly as they are.

The main problem is a value that travels and then disappears. The block posted to mapView calls applyFenceRadius(info), which converts info.radius to a Float and hands it to updateFenceRadius. That function has a parameter named radiusMeters, but the body never reads it. The existing KDoc even has to open by admitting that the argument is ignored. A comment that apologises for a parameter is a good sign that the parameter should go.

The name makes it worse, because the parameter shadows the radiusMeters property. That is why the body has to write this.radiusMeters when it stores the measured distance, when it sizes the circle and when it builds the label. If someone drops one of those qualifiers, the name means the nullable argument instead of the property, and the code no longer compiles. Without the parameter, plain radiusMeters can only mean the property, and the qualifiers have no purpose.

I considered the opposite fix, which is to make updateFenceRadius honour the saved radius. That would change what the user sees, and it contradicts the documented rule that the drawn radius comes from the current screen and follows the zoom. It would also need a second way to find the edge point, since the dotted line ends at the point projected from the screen. This is a cleanup, so I keep the screen-based rule and remove the misleading route into it.

A concrete case shows that the argument has no effect. Take a map view 1080 pixels wide on a screen with density 3, so that dp2px(40f) gives 120, and a saved radius of 750. Today 750 is converted and passed in, yet dx is (1080 - 120) / 2, which is 480, and the radius is the distance between the centre and the point 480 pixels to its right. With updateFenceRadius() called directly, dx is still 480 and the measured distance is the same. A saved radius of 150 or null also leads to the same drawing at the same camera position, both now and afterwards.

computeLabelPosition has a similar flaw. It accepts mid, center and edge but reads only mid, while its caller works out the midpoint from the very two points that it then passes along. I prefer to let the helper compute the midpoint from center and edge, because then both arguments are needed and the whole placement rule sits in one function. The alternative is to drop center and edge and keep mid, but that leaves half of the calculation in updateFenceRadius, which is already long.

The helper also asks aMap for its projection again, although updateFenceRadius has just obtained one, and it then needs a chain of safe calls and !! operators to get back to non-null values. I pass the existing projection in as a Projection and assert it once, where it is fetched. A missing projection still fails with a NullPointerException, as it does today at projection!!, only one step earlier and before anything is drawn. Nothing between the two lookups moves the camera: the code only removes and adds a circle and a line. Both lookups should therefore describe the same view.

For the label, suppose the centre is at latitude 39.0 and longitude 116.0, and the edge is at latitude 39.0 and longitude 116.01. The caller now computes a midpoint of 39.0 and 116.005, and the helper shifts its screen point down by dp2px(2f), which is 6 pixels at density 3. After the change the helper computes the same midpoint with the same formula and applies the same 6 pixel shift. The label text still comes from radiusMeters.toInt(), so a measured 812.7 still reads as 812 米.

The colour #FF4A90E2 is parsed in three places: the circle's stroke, the dotted line and the label text. These belong together visually, so one private property should hold the value. The circle's fill, #1A4A90E2, is a different value with its own alpha and is used only once here, so I leave it inline rather than derive it from the outline colour. Color.parseColor needs no context, so a property initialiser on the activity is safe. I also indent the circle's builder calls under CircleOptions, matching the PolylineOptions chain below it.

Nothing outside the class should need to follow. BikeDetailActivity refers to the activity class to build an Intent, and a generated binding holds a FenceSubmitter, and I touch neither the class name nor that inner class. The functions whose signatures change are all private. One thing to check is the type of info.radius: the conversion I remove could only matter if toFloat() could throw there, and showFence probably already converts the same value earlier when it picks a zoom.

The behaviour worth pinning down is that the drawing does not depend on the saved radius. A test on a device or with a fake map could show two fences with the same centre and camera but different saved radii, and expect the same circle radius, line end and label text. A second check should confirm that the label sits at the midpoint of centre and edge, shifted down by dp2px(2f), and that outline, line and label all use the same blue.

@@ -44,6 +44,9 @@
     private var radiusMeters = 0f
     private var zoomLevel = 0
 
+    // shared by the circle outline, the dotted line and the distance label
+    private val fenceColor = Color.parseColor("#FF4A90E2")
+
 
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
@@ -177,7 +180,7 @@
             ) else CameraUpdateFactory.newLatLng(initial)
         )
         // then draw the circle and distance line from the map view's queue
-        binding.mapView.post { applyFenceRadius(info) }
+        binding.mapView.post { updateFenceRadius() }
     }
 
     /**
@@ -224,66 +227,61 @@
         updateFenceRadius()
     }
 
-    private fun applyFenceRadius(info: FenceInfoEntity) {
-        updateFenceRadius(info.radius?.toFloat())
-    }
-
     /**
-     * The radius argument is ignored: the drawn radius always comes from the current screen, a
-     * horizontal span of half the map width minus 40 (in ConvertUtils.dp2px units), so the fence grows or
-     * shrinks with zoom rather than matching the saved value.
+     * The drawn radius always comes from the current screen, a horizontal span of half the map
+     * width minus 40 (in ConvertUtils.dp2px units), so the fence grows or shrinks with zoom
+     * rather than matching the saved value.
      */
-    private fun updateFenceRadius(radiusMeters: Float? = null) {
+    private fun updateFenceRadius() {
         // 1. get current map center
         currentCenterLatLng = aMap?.cameraPosition?.target!!
         // 2. get projection
-        val projection = aMap?.projection
+        val projection = aMap?.projection!!
         // 3. convert a point right of the center, half the usable map width away, to map coordinate
         val dx = (binding.mapView.width - ConvertUtils.dp2px(40f)) / 2
-        val screenPoint = projection!!.toScreenLocation(currentCenterLatLng)
+        val screenPoint = projection.toScreenLocation(currentCenterLatLng)
         val mapLatLng = projection.fromScreenLocation(
             Point(
                 screenPoint.x + dx, screenPoint.y
             )
         )
         // 4. calculate radius
-        this.radiusMeters = AMapUtils.calculateLineDistance(currentCenterLatLng, mapLatLng)
+        radiusMeters = AMapUtils.calculateLineDistance(currentCenterLatLng, mapLatLng)
         // 5. update circle
         fenceCircle?.remove()
         fenceCircle = aMap?.addCircle(
-            CircleOptions().center(currentCenterLatLng).radius(this.radiusMeters.toDouble())
-        .strokeWidth(3f).strokeColor(Color.parseColor("#FF4A90E2"))
-        .fillColor(Color.parseColor("#1A4A90E2"))
+            CircleOptions().center(currentCenterLatLng).radius(radiusMeters.toDouble())
+                .strokeWidth(3f).strokeColor(fenceColor)
+                .fillColor(Color.parseColor("#1A4A90E2"))
         )
         // 6. update dotted line
         distanceLine?.remove()
         distanceLine = aMap?.addPolyline(
             PolylineOptions().add(currentCenterLatLng, mapLatLng).width(5f)
-                .color(Color.parseColor("#FF4A90E2"))
+                .color(fenceColor)
                 .setDottedLine(true)
         )
         // 7. calculate the distance label position
-        val mid = LatLng(
-            (currentCenterLatLng.latitude + mapLatLng.latitude) / 2,
-            (currentCenterLatLng.longitude + mapLatLng.longitude) / 2
-        )
-        val labelPos = computeLabelPosition(mid, currentCenterLatLng, mapLatLng)
+        val labelPos = computeLabelPosition(projection, currentCenterLatLng, mapLatLng)
 
         // 8. update the distance label
-        showDistanceLabel("${this.radiusMeters.toInt()} 米", labelPos)
+        showDistanceLabel("${radiusMeters.toInt()} 米", labelPos)
     }
 
     private fun computeLabelPosition(
-        mid: LatLng,
+        projection: Projection,
         center: LatLng,
         edge: LatLng
     ): LatLng {
-        val projection = aMap?.projection
-        val midScreen = projection?.toScreenLocation(mid)
+        val mid = LatLng(
+            (center.latitude + edge.latitude) / 2,
+            (center.longitude + edge.longitude) / 2
+        )
+        val midScreen = projection.toScreenLocation(mid)
         // move label slightly below the line
-        midScreen!!.y += ConvertUtils.dp2px(2f)
-
-        return projection?.fromScreenLocation(midScreen)!!
+        midScreen.y += ConvertUtils.dp2px(2f)
+
+        return projection.fromScreenLocation(midScreen)
     }
 
     private fun showDistanceLabel(text: String, pos: LatLng) {
@@ -293,7 +291,7 @@
         val textView = TextView(this)
         textView.text = text
         textView.textSize = 12f
-        textView.setTextColor(Color.parseColor("#FF4A90E2"))
+        textView.setTextColor(fenceColor)
         // convert TextView to BitmapDescriptor
         val bitmap = BitmapDescriptorFactory.fromView(textView)
 
